A recent place card only follows setPinEnabled the next time it is bound, and only in one direction. Once a card has hidden its pin, the same recycled view never shows it again, even after pins are turned back on. The pin limit check also assumes the adapter holds an ArrayList containing nothing but RecentPlace items, so a pin click fails for other lists that updateList accepts. Pins should appear and disappear on cards already on screen, in both directions, and the limit of six should work for any accepted list.

The pin area of a place card is driven by pinEnabled, and bindPlace reads that flag in one place only. When the flag is false, it sets the title's topToTop to PARENT_ID and sets the visibility of cl_pin to GONE. There is no branch for true, so nothing in the bind ever reverses those two changes.

That is harmless while a view is bound under a single pin mode, but RecyclerView reuses views. Take a card that is bound with pinEnabled false: its title is anchored to the parent and its pin is GONE. If the owner then calls setPinEnabled(true) and the same view is bound again, the condition is false and the block is skipped, so the pin stays GONE. With the new code, the same bind restores the title's anchor and the pin's visibility from the layout.

The second half of the problem is timing. setPinEnabled only stores the value, and the comment on the field admits that cards follow only when they are bound afterwards. An owner that switches the mode while cards are displayed sees nothing happen until something else causes a rebind. ActyRecentPlace calls both setPinEnabled and updateList, so it probably gets its redraw from the latter, but the setter should not depend on that.

The pin click listener has a related weakness. It casts items to ArrayList<RecentPlaceItem.RecentPlace> before counting the selected entries, although the field is declared as List<RecentPlaceItem>. With a list built by listOf from two places, the runtime class is not java.util.ArrayList, so the first pin click throws a ClassCastException. If the list is an ArrayList that also contains a RecentPlaceEdit, the cast itself passes, but reading that element as a RecentPlace fails inside the filter.

I want a single function that brings the pin area in line with pinEnabled, whatever state the view was in before. bindPinArea does that for both values. bindPlace calls it on every full bind, and it is also the whole of the work when only the pin mode has changed.

To reverse the hidden state I need to know what the layout originally says. Hard-coding an anchor for the title would duplicate knowledge that belongs in recent_place_item, and it would go wrong silently if that layout changed. Instead, onCreateViewHolder records topToTop and the visibility of cl_pin straight after inflation, before any bind has touched them. Every holder is inflated from the same layout, so one pair of adapter fields is enough, and the holder classes need no new members.

For cards on screen, setPinEnabled has to notify the adapter's observers. A plain notifyDataSetChanged would work, but it rebinds titles, selection and listeners that have not changed. A range change with a payload describes the situation better: every position is affected, but only in its pin area. The payload variant of onBindViewHolder recognises this case and touches nothing else on the card.

The payload variant must not swallow other kinds of update. It takes the short path only when the payload list is not empty and every entry is the pin mode marker. Otherwise it passes the call to super, which by default leads to the ordinary two-argument bind. If a full update and a pin mode change fall together, RecyclerView delivers a full bind, and that also ends in bindPinArea, so the result is the same either way.

Edit cards never took part in the pin mode, because the pinEnabled check sits in bindPlace, so the partial bind ignores any holder that is not a PlaceViewHolder. A place card that is hidden because its point has no reservedstr may still have its pin area adjusted. That does not bring the card back, since cl_main_card keeps its own visibility, and the next full bind of a place with content applies the current mode again.

Notifying straight from the setter carries a risk that the present setter does not have, because RecyclerView rejects change notifications while it is computing a layout and expects them on the main thread. The field is therefore stored at once, and the notification is launched on Dispatchers.Main. If the owner switches the mode twice before that runs, both notifications read the latest value, so the cards still end up correct. Calling the setter with the value it already has returns early and causes no redraw.

In bindPinArea I assign the title's layoutParams only when topToTop actually differs. The assignment requests a layout, which is needed when the anchor moves but is wasted work on an ordinary scroll bind, where the anchor usually has the right value already.

For the limit, counting over items with an is check removes the need for any cast. Only RecentPlace entries whose data is selected count, which matches what the present element type claims to count. The rule itself stays the same: with six selected places, a click on an unselected seventh shows the existing toast and never reaches onPinClickListener, while a click on one of the six still flips the view and invokes the callback. With two unselected places from listOf, the count is 0 and the click goes through instead of throwing.

The click logic moves out of bindPlace into onPinClicked, because bindPlace is otherwise mostly pin code nested inside a lambda. The callback still receives the position captured at bind time, the toast text is unchanged, and item.data.isSelected is still left for the owner to update. The comments that describe the flag as read only at bind time, and the limit as living in bindPlace, have to change with the code.

A test should bind one place holder with pins off, then on, and check that the title's topToTop and the visibility of cl_pin return to their inflated values. Another should switch the mode on a displayed list without calling updateList and check that the cards follow while their titles and selection stay as they were. For the limit, it should click a pin with a list from listOf and with a mixed list, then check the boundary at five and six selected places, including unpinning when six are selected.

@@ -5,7 +5,7 @@
  * onCreateViewHolder picks the holder class from that code, and onBindViewHolder binds only when
  * the two agree. Clicks go back through the callbacks set by setItemClickListener and
  * setPinClickListener. A card whose point has no reservedstr is hidden, and at most six places can
- * be pinned.
+ * be pinned. setPinEnabled shows or hides the pins, also on cards that are already on screen.
  */
 package com.melvotor.activities.map.adapter
 
@@ -30,17 +30,23 @@
 ) : RecyclerView.Adapter<RecentPlaceViewHolder>() {
 
     /**
-     * updateList replaces this list as a whole, and the pin limit in bindPlace counts selected
-     * entries across all of it.
+     * updateList replaces this list as a whole, and the pin limit in onPinClicked counts the
+     * selected places across all of it. Any List may be given, also one that mixes item types.
      */
     private var items: List<RecentPlaceItem> = ArrayList()
     private var onItemClickListener: ((Int, RecentPlaceItem) -> Unit)? = null
     private var onPinClickListener: ((Int, RecentPlaceItem) -> Unit)? = null
     /**
-     * Read only at bind time, so a change affects only cards bound after setPinEnabled, such as
-     * after the next updateList.
+     * Applied to a place card by bindPinArea, both on a full bind and when setPinEnabled changes
+     * the mode of cards that are already bound.
      */
     private var pinEnabled: Boolean = true
+    /**
+     * The title's top anchor and the pin's visibility as the layout declares them. They are read
+     * from each freshly inflated card, so that bindPinArea can restore them when pins come back.
+     */
+    private var titleTopToTop: Int = ConstraintLayout.LayoutParams.UNSET
+    private var pinVisibility: Int = View.VISIBLE
 
     /**
      * Int codes that getItemViewType returns and that RecyclerView passes back to
@@ -49,6 +55,14 @@
     enum class ViewType(val value: Int) {
         PLACE(0),
         EDIT(1)
+    }
+
+    private companion object {
+        /** Number of places that can be pinned at the same time. */
+        const val MAX_PINNED_PLACES = 6
+
+        /** Marks a change notification that concerns nothing but the pin area of the cards. */
+        val PAYLOAD_PIN_MODE = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +76,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A change of the pin mode alone updates only the pin area and leaves the rest of the card
+     * as it is. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecentPlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPinMode = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PIN_MODE }
+        if (!onlyPinMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Edit cards do not follow the pin mode.
+        if (holder is PlaceViewHolder) {
+            bindPinArea(holder.itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecentPlaceViewHolder, position: Int) {
@@ -103,41 +137,57 @@
 
                 val pinView = itemView.findViewById<ConstraintLayout>(R.id.cl_pin)
                 pinView.setDebouncedClickListenerLambda {
-                    // Counts selected entries in the whole list. With six already pinned, pinning
-                    // a seventh is refused with a toast, but unpinning one of the six still goes
-                    // through because that item is selected.
-                    val pinCnt =
-                        (items as ArrayList<RecentPlaceItem.RecentPlace>).filter {
-                            it.data.isSelected
-                        }.size
-                    if (pinCnt >= 6 && !item.data.isSelected) {
-                        ToastUtil
-                            .makeToast(
-                                mContext,
-                                "메인화면 최근장소 카드는 최대 6개까지 설정 가능합니다."
-                            ).show()
-                        return@setDebouncedClickListenerLambda
-                    }
-                    // Only the view's state flips here, and this code leaves item.data.isSelected
-                    // unchanged.
-                    itemView.isSelected = !item.data.isSelected
-                    onPinClickListener?.invoke(position, item)
+                    onPinClicked(itemView, item, position)
                 }
-
-                val title = itemView.findViewById<NaviTextView>(R.id.tv_main_content)
-                // With pins off, the title is anchored to the parent's top so it fills the space
-                // of the hidden pin.
-                if (!pinEnabled) {
-                    (title.layoutParams as ConstraintLayout.LayoutParams).topToTop =
-                        ConstraintLayout.LayoutParams.PARENT_ID
-                    pinView.visibility = View.GONE
-                }
+                bindPinArea(itemView)
+
                 // The state is taken from the data on every bind, so a recycled view does not keep
                 // the previous item's selection.
                 itemView.isSelected = item.data.isSelected
-                title.text = item.data.point.reservedstr
-            }
-        }
+                itemView.findViewById<NaviTextView>(R.id.tv_main_content).text =
+                    item.data.point.reservedstr
+            }
+        }
+    }
+
+    /**
+     * Brings the pin area of a place card in line with pinEnabled. Both modes are written out in
+     * full, so a recycled view does not keep the mode it was last bound with.
+     */
+    private fun bindPinArea(itemView: View) {
+        val pinView = itemView.findViewById<ConstraintLayout>(R.id.cl_pin)
+        pinView.visibility = if (pinEnabled) pinVisibility else View.GONE
+
+        // With pins off, the title is anchored to the parent's top so it fills the space of the
+        // hidden pin.
+        val topToTop =
+            if (pinEnabled) titleTopToTop else ConstraintLayout.LayoutParams.PARENT_ID
+        val title = itemView.findViewById<NaviTextView>(R.id.tv_main_content)
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToTop != topToTop) {
+            params.topToTop = topToTop
+            // Assigning the params again requests the layout pass that moves the title.
+            title.layoutParams = params
+        }
+    }
+
+    /**
+     * Counts the selected places in the whole list. At the limit, pinning another place is refused
+     * with a toast, but unpinning still goes through because that item is selected.
+     */
+    private fun onPinClicked(itemView: View, item: RecentPlaceItem.RecentPlace, position: Int) {
+        val pinCnt = items.count { it is RecentPlaceItem.RecentPlace && it.data.isSelected }
+        if (pinCnt >= MAX_PINNED_PLACES && !item.data.isSelected) {
+            ToastUtil
+                .makeToast(
+                    mContext,
+                    "메인화면 최근장소 카드는 최대 6개까지 설정 가능합니다."
+                ).show()
+            return
+        }
+        // Only the view's state flips here, and this code leaves item.data.isSelected unchanged.
+        itemView.isSelected = !item.data.isSelected
+        onPinClickListener?.invoke(position, item)
     }
 
     /**
@@ -176,6 +226,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentPlaceViewHolder {
         val view = android.view.LayoutInflater.from(parent.context)
             .inflate(R.layout.recent_place_item, parent, false)
+        // Read before any bind changes them, so these are the values of the layout itself.
+        val title = view.findViewById<NaviTextView>(R.id.tv_main_content)
+        titleTopToTop = (title.layoutParams as ConstraintLayout.LayoutParams).topToTop
+        pinVisibility = view.findViewById<ConstraintLayout>(R.id.cl_pin).visibility
+
         val holder = when (viewType) {
             ViewType.PLACE.value -> PlaceViewHolder(view)
             ViewType.EDIT.value -> EditViewHolder(view)
@@ -192,8 +247,17 @@
         return holder
     }
 
+    /**
+     * Shows or hides the pins of all place cards, including those already on screen. Setting the
+     * current value again does nothing.
+     */
     fun setPinEnabled(pinEnabled: Boolean) {
+        if (this.pinEnabled == pinEnabled) return
         this.pinEnabled = pinEnabled
+        // Posted to the main thread, so the call is also safe while the list is being laid out.
+        CoroutineScope(Dispatchers.Main).launch {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PIN_MODE)
+        }
     }
 
     fun setItemClickListener(cb: (Int, RecentPlaceItem) -> Unit) {
